When one DownloadInfo in a list cannot be converted, the entries around it suffer too. Loading stops at the first entry that fails and returns only those before it. Saving stops the same way and then overwrites the stored list with the shortened one, so good records are lost for good. One bad entry should cost at most itself: every other entry should load and save normally. When an entry cannot be converted during a save, its previously stored copy, if there is one, should survive. The stored format must stay as it is.

Both directions have the same shape today: a single try block wraps the whole loop over the entries. In loadList the call to parseDownloadInfo sits inside the while loop, and the catch sits outside it, so an exception from one entry ends the loop. The existing comment admits this, saying that the list is left partly filled if the failure comes mid-loop. In saveList the call to info.toJson() is in the same position, with the same result.

The load side is a nuisance, but the save side destroys data. After the catch in saveList, the write runs regardless, and its comment says that it writes whatever entries were put before the failure. That string replaces the previous one under the same key. So an exception on the first entry replaces a full stored list with an empty object, and records that have nothing wrong with them are gone. The two also feed each other: a list cut short on load and later passed to saveList makes the loss permanent.

Take a stored object with keys 11, 12 and 13, iterated in that order, where rebuilding 12 throws. Under the present lines loadList adds 11, hits the exception on 12, prints it and returns a list holding only 11. With the failure contained per entry it prints the same exception, skips 12 and returns 11 and 13. If nothing throws, the two give the same list in the same key order.

Now take a save of 21, 22 and 23 where toJson on 22 throws and all three are already stored. The present lines put 21, leave the loop and write an object with the single key 21. What I want is an object with 21 and 23 freshly converted and 22 as it was stored before. If 22 has never been stored, there is nothing to fall back on, and the result is 21 and 23.

The simplest fix for the save would be to skip the write whenever something fails. I reject it because one persistently bad entry would then block every later save of that list, and fresh state for all the healthy entries would never reach the preferences. Merely moving the try inside the loop is better, but it still erases the failing entry's last good record. An older copy is more useful than none, and the data is right there under the same key, so falling back to it costs little.

On the load side I put the guard in a small readEntry that returns null on failure. The loop already ignores a null DownloadInfo, so the rest of it needs no change. The outer try stays, because new JSONObject(js) can still throw on a malformed string, and that case should keep returning an empty list. A value that is not a JSON object still reaches parseDownloadInfo as null, exactly as it does now; whatever that call does with null, an exception from it now affects only that key.

On the save side, putEntry reports whether the conversion worked, and keepStoredEntry copies the old record over when it did not. With both handling their own exceptions, nothing in the loop needs the outer try any more, so I drop it rather than leave a catch that never fires. The final write stays unconditional, which is right once the object holds everything that could be saved. Reading the preferences happens in two places now, so a shared readStored keeps the default value and mode identical.

Entries sharing an id2 need some care. Today the last one in the list wins, and that must hold among those that convert. If an earlier entry with id2 5 converts and a later one with the same id fails, the earlier fresh copy is already in the object and is better than the stored one, so the fallback applies only when the object does not have that id yet. In the opposite order, the stored copy goes in first and the later successful put overwrites it, which is also what I want.

The fallback can itself run into trouble. The stored string may be empty, which is what a cleared key leaves behind, and then there is nothing to copy. It may be malformed, in which case the parse throws, the exception is printed and the save carries on without that entry. It may hold no object for that id; optJSONObject then gives null, and putting null for a name in the platform's JSONObject leaves no mapping. None of these stops the remaining entries.

The fallback parses the stored string again for each failing entry instead of holding the parsed object across the loop. Failures should be rare, so the normal save does no extra read at all, and the code stays simpler. I would revisit that only if lists turn out to be long and failures common.

Some effects are visible to callers. A loaded list can now contain entries that follow a bad one, and a saved list can contain an older version of an entry that failed to convert. Several exceptions may be printed in one call where only the first was before. An entry that cannot be rebuilt on load is still missing from the returned list, so a later save of that list still drops it from storage; keeping unreadable records alive forever would contradict saveList being a full overwrite. The format is untouched: one object string, keyed by the decimal id2. Whether fromJson and toJson already swallow some of their own errors still has to be checked, and if they do, those cases behave as they do now.

Tests should pin the two examples above, with the failing entry first, in the middle and last. They should also cover a failing entry with no stored copy, a failing entry over a malformed stored string, and both orders of a duplicated id2 with one side failing. A plain save and load with no failures should still produce the same string and the same list as today, and a malformed string should still load as an empty list.

@@ -3,6 +3,7 @@
  * under a preferences file name and key. Every entry in that object is keyed by its id2 as a
  * decimal string. loadList rebuilds the list from that string, saveList overwrites it, and
  * clearKey blanks it, all through the context supplied by AdManager.
+ * Entries are converted one at a time, so one that fails does not take the others with it.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
@@ -27,17 +28,16 @@
         CopyOnWriteArrayList<DownloadInfo> list = new CopyOnWriteArrayList<>();
         try {
             // A missing key yields the empty default, which skips parsing and returns an empty
-            // list. A malformed string is caught below and leaves the list empty, or partly filled
-            // if the failure comes mid-loop.
-            String js = getContext().getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "");
+            // list. A malformed string is caught below and leaves the list empty. An entry that
+            // cannot be rebuilt is left out by readEntry, and the entries after it still load.
+            String js = readStored(name, key);
             if (!isEmptyJson(js)) {
                 JSONObject object = new JSONObject(js);
                 // Entries come back in the JSON object's key order, which need not match the order
                 // they were saved in.
                 Iterator<String> iterator = object.keys();
                 while (iterator.hasNext()) {
-                    JSONObject jsonObject = object.optJSONObject(iterator.next());
-                    DownloadInfo info = parseDownloadInfo(jsonObject);
+                    DownloadInfo info = readEntry(object.optJSONObject(iterator.next()));
                     if (info != null) {
                         list.add(info);
                     }
@@ -50,27 +50,58 @@
         return list;
     }
 
+    // Returns null for an entry that cannot be rebuilt, which loadList skips.
+    private static DownloadInfo readEntry(JSONObject jsonObject) {
+        try {
+            return parseDownloadInfo(jsonObject);
+        } catch (Exception e) {
+            printError(e);
+            return null;
+        }
+    }
+
     void saveList(String dirName, String key, CopyOnWriteArrayList<DownloadInfo> list) {
         if (list == null) {
             return;
         }
         JSONObject object = new JSONObject();
+        Iterator<DownloadInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo info = iterator.next();
+            if (info != null) {
+                // Entries sharing an id2 overwrite one another, so only the last one in the
+                // list that converts is kept.
+                String id = idToString(info.id2);
+                if (!putEntry(object, id, info) && !object.has(id)) {
+                    keepStoredEntry(object, id, dirName, key);
+                }
+            }
+        }
+        // Holds every entry that converted, plus the earlier stored copy of any that did not.
+        putString2(getContext().getSharedPreferences(dirName, 0).edit(), key, object.toString()).apply();
+    }
+
+    // Returns false, leaving object as it was, when info cannot be converted.
+    private static boolean putEntry(JSONObject object, String id, DownloadInfo info) {
         try {
-            Iterator<DownloadInfo> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                DownloadInfo info = iterator.next();
-                if (info != null) {
-                    // Entries sharing an id2 overwrite one another, so only the last one in the
-                    // list is kept.
-                    object.put(idToString(info.id2), info.toJson());
-                }
+            object.put(id, info.toJson());
+            return true;
+        } catch (Exception e) {
+            printError(e);
+            return false;
+        }
+    }
+
+    // Copies the entry already stored for id into object. Does nothing if none is stored.
+    private static void keepStoredEntry(JSONObject object, String id, String dirName, String key) {
+        try {
+            String js = readStored(dirName, key);
+            if (!isEmptyJson(js)) {
+                object.put(id, new JSONObject(js).optJSONObject(id));
             }
         } catch (Exception e) {
             printError(e);
         }
-        // Runs even after an exception above, writing whatever entries were put before the
-        // failure.
-        putString2(getContext().getSharedPreferences(dirName, 0).edit(), key, object.toString()).apply();
     }
 
     void clearKey(String dirName, String key) {
@@ -109,6 +140,10 @@
         return TextUtils.isEmpty(charSequence);
     }
 
+    private static String readStored(String name, String key) {
+        return getContext().getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "");
+    }
+
     public static DownloadInfo parseDownloadInfo(JSONObject jsonObject) {
         return DownloadInfo.fromJson(jsonObject);
     }
